The boss-replacement hook for Kyoya spawns repeats the same block three times, once each for Rimuru, Carrion and Luminous. The blocks differ only in which entity is built. Any change to how the replacement is placed, finalized, added or cancelled has to be made three times, and the copies can drift apart. I want one shared replacement path with the same rolls and the same results.

Today the injected `finalizeSpawn` checks `canSpawnSpecialVariant(reason)` and loads the config. It then runs an if/else-if chain of three `tensura_neb$rollChance` checks. Each winning branch builds its boss and sets its position to this entity's coordinates. It finalizes the boss with `MobSpawnType.NATURAL` and null group data, adds it with `level.addFreshEntity`, and discards the Kyoya. Last, it sets the return value from `super.finalizeSpawn(level, difficulty, reason, spawnData)` and cancels. Only the constructor line differs between the three branches. The other six statements are written out in all three branches, while their comments about NATURAL and the parent return value appear only in the Rimuru branch. That is the weakness. If someone changes the difficulty lookup in one branch, or adds a step before `discard`, the other two silently behave differently.

I plan to move those shared statements into one `@Unique` helper, `tensura_neb$replaceWith`. It takes the freshly built boss as a `Mob`, along with the level, difficulty, reason, spawn data and callback info. The chain keeps its three rolls in the same order, and each branch becomes a single call that passes its own new entity. I considered having the helper take an `EntityType` and call `create`. That would change how the entities get constructed compared with the explicit constructors used now. I also considered folding the roll into the helper. That hides the ordering that the existing comment explains. Passing a built entity keeps both visible. It needs an import of `net.minecraft.world.entity.Mob`, which I put in alphabetical order between `EntityType` and `MobSpawnType`. All three boss classes are probably `Mob` subclasses, because they are already finalized through the four-argument `finalizeSpawn`. Any override they have is still reached by virtual dispatch.

The `super.finalizeSpawn` call moves out of the injector and into the helper. Both are mixin methods of the same class, so the super call still resolves to `OtherworlderEntity`'s implementation, as it does now. The two comments about NATURAL and the parent return value move with the statements they describe. The comment about roll order stays above the chain, where it is still accurate.

The random draws are unchanged. Each later `rollChance` runs only when the earlier ones fail, and a boss is constructed only after its roll succeeds. Take rimuruChance 10 and carrionChance 10 as an example. Today the first `nextInt(10)` returning 0 yields Rimuru. Otherwise a second `nextInt(10)` returning 0 yields Carrion. After the change, the same two draws happen in the same order with the same outcomes. Rimuru stays at 1/10 and Carrion at 9/100. With all three chances at 0, no draw happens and the method returns without cancelling, both before and after the change.

A test should pin this down with a seeded `RandomSource`. It should check that each chance configuration still yields the same boss type at this entity's position. It should also check that the Kyoya is discarded and that the callback is cancelled with the parent's return value. Finally, it should confirm that a config where every roll fails leaves the spawn untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.level.Level;
@@ -52,35 +53,27 @@
             // For example, rimuruChance 10 and carrionChance 10 give Rimuru 1/10 and Carrion 9/10
             // × 1/10 = 9/100.
             if (tensura_neb$rollChance(CONFIG.rimuruChance, level.getRandom())) {
-                RimuruOgreFightEntity entity = new RimuruOgreFightEntity(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), level.getLevel());
-                entity.setPos(this.getX(), this.getY(), this.getZ());
-                // The replacement is always finalized as NATURAL with no group data, whatever the
-                // original spawn reason was.
-                entity.finalizeSpawn(level, level.getCurrentDifficultyAt(this.blockPosition()), MobSpawnType.NATURAL, null);
-                level.addFreshEntity(entity);
-                this.discard();
-                // The parent OtherworlderEntity finalizeSpawn still supplies the return value,
-                // which bypasses the target class's own logic.
-                cir.setReturnValue(super.finalizeSpawn(level, difficulty, reason, spawnData));
-                cir.cancel();
+                tensura_neb$replaceWith(new RimuruOgreFightEntity(NebEntityTypes.RIMURU_OGRE_FIGHT.get(), level.getLevel()), level, difficulty, reason, spawnData, cir);
             } else if (tensura_neb$rollChance(CONFIG.carrionChance, level.getRandom())) {
-                CarrionEntity entity = new CarrionEntity(NebEntityTypes.CARRION.get(), level.getLevel());
-                entity.setPos(this.getX(), this.getY(), this.getZ());
-                entity.finalizeSpawn(level, level.getCurrentDifficultyAt(this.blockPosition()), MobSpawnType.NATURAL, null);
-                level.addFreshEntity(entity);
-                this.discard();
-                cir.setReturnValue(super.finalizeSpawn(level, difficulty, reason, spawnData));
-                cir.cancel();
+                tensura_neb$replaceWith(new CarrionEntity(NebEntityTypes.CARRION.get(), level.getLevel()), level, difficulty, reason, spawnData, cir);
             } else if (tensura_neb$rollChance(CONFIG.luminousChance, level.getRandom())) {
-                LuminousValentineEntity entity = new LuminousValentineEntity(NebEntityTypes.LUMINOUS_VALENTINE.get(), level.getLevel());
-                entity.setPos(this.getX(), this.getY(), this.getZ());
-                entity.finalizeSpawn(level, level.getCurrentDifficultyAt(this.blockPosition()), MobSpawnType.NATURAL, null);
-                level.addFreshEntity(entity);
-                this.discard();
-                cir.setReturnValue(super.finalizeSpawn(level, difficulty, reason, spawnData));
-                cir.cancel();
+                tensura_neb$replaceWith(new LuminousValentineEntity(NebEntityTypes.LUMINOUS_VALENTINE.get(), level.getLevel()), level, difficulty, reason, spawnData, cir);
             }
         }
+    }
+
+    @Unique
+    private void tensura_neb$replaceWith(Mob entity, ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData, CallbackInfoReturnable<SpawnGroupData> cir) {
+        entity.setPos(this.getX(), this.getY(), this.getZ());
+        // The replacement is always finalized as NATURAL with no group data, whatever the
+        // original spawn reason was.
+        entity.finalizeSpawn(level, level.getCurrentDifficultyAt(this.blockPosition()), MobSpawnType.NATURAL, null);
+        level.addFreshEntity(entity);
+        this.discard();
+        // The parent OtherworlderEntity finalizeSpawn still supplies the return value,
+        // which bypasses the target class's own logic.
+        cir.setReturnValue(super.finalizeSpawn(level, difficulty, reason, spawnData));
+        cir.cancel();
     }
 
     @Unique
